The seven-tile collage gives no diagnostics when its image bookkeeping goes wrong, even though it declares a log tag. If the shared selection list holds fewer than seven entries, the collage crashes with a bare index error. Edit results that arrive with an unknown tile label or a cleared change flag are dropped without a trace. A drop whose tile Uri is no longer in the list fails inside the swap with nothing to say why. I want the fragment to report these paths in the log, without changing how any of them behave.

The fragment keeps three pieces of state in step: the shared static image_uris list, the tag on each tile, and three static handoff fields on CollageEditingActivity (SelectedImg, selectedUri and isChanged) that link a tap to its edit result. Each of these can drift. The class already declares a TAG constant for logging, but nothing ever uses it, and android.util.Log is not imported. I plan to use that tag throughout and import Log.

The first weak spot is setImages. It reads indices 0 through 6 without any check. If the picker hands over six Uris, the Picasso line for the seventh tile calls image_uris.get(6) and throws an IndexOutOfBoundsException. The stack trace does not show how many Uris were actually selected. At the top of the method I will log the list size, and I will log a warning when the size is below seven. I will not add a guard that skips the missing tiles. The class comment treats seven entries as a precondition, and the throw is the current contract. So with six entries the log will read "need 7 uris but only 6 were selected", followed by the same exception as before. After the tags are set, I will also log which Uri each tile received. At that point the list is known to hold at least seven entries, so a loop over indices 0 to 6 is safe. This gives a clear starting mapping to compare against later swaps and edits.

The second weak spot is onActivityResult, which has three silent exits. One is a result that is not OK. Another is a request code other than SELECT_URI, since the switch has no default. The third is isChanged being false. A fourth case is quieter still: isChanged is true but SelectedImg matches none of "img1" to "img7". Then no tile changes and isChanged is still reset to false, so the edit is lost. One debug line at the top of the method will record the request code, the result code, the label and the flag. That covers the first exit and gives context for the others. A default branch in the switch will note an unhandled request code. An else on the isChanged check will note that no update was wanted. A final else on the label chain will log a warning with the unmatched label and the Uri that is being discarded. A label of "" with isChanged true now produces that warning. Before, it produced nothing.

The existing comments stay accurate. The cancelled path still leaves all state untouched. A false isChanged still leaves both flags as they are. An unmatched label still resets only isChanged. The new branches only log.

The third weak spot is the drop handler. After the tags are exchanged, it calls Collections.swap with image_uris.indexOf on each tile's tag. If either tag is missing from the list, indexOf returns -1 and the swap throws. That could happen because the list object is shared with ImagePickerActivity.mSelectedImages and may have been changed elsewhere, or because a tag is null. I will compute the two indices into locals in the same order as today: the target's tag first, then the dragged tile's tag. I will log both indices. When either is negative, I will log a warning with both tags and the list size. Then the swap runs with exactly the values it gets today, so a negative index still throws exactly as it does now.

With the trace from the existing comment, list [A, B] and tile 1 dropped on tile 2, the log will show indices 0 and 1 and no warning. The list becomes [B, A], as before. Dropping a tile on itself logs the same index twice and changes nothing.

I considered attaching Picasso callbacks to report failed loads. That would change seven load calls and mostly repeat what the no_image error drawable already shows on screen. The gaps above are where state is lost or a crash has no context, so they are where logging helps most. I am not changing onClick. The new debug line in onActivityResult already shows the label that onClick stored.

A test should pin down that the log-only branches keep behaviour. An OK result with isChanged true and an unknown label must still leave image_uris unchanged and isChanged false. A drop across two tiles must still swap both the tags and the list entries.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -337,6 +338,11 @@
      */
     private void setImages() {
 
+        Log.d(TAG, "setImages: " + image_uris.size() + " uris available, showing the first 7");
+        if (image_uris.size() < 7) {
+            Log.w(TAG, "setImages: need 7 uris but only " + image_uris.size() + " were selected");
+        }
+
         // Each entry's string form is used as a filesystem path, so entries must be plain paths
         // rather than content or file scheme strings. The image is decoded to fit 700x700, ic_add
         // shows while it loads, and no_image shows if the file cannot be read.
@@ -371,6 +377,10 @@
         ivImg6.setTag(image_uris.get(5));
         ivImg7.setTag(image_uris.get(6));
 
+        for (int i = 0; i < 7; i++) {
+            Log.d(TAG, "setImages: tile " + (i + 1) + " <- " + image_uris.get(i));
+        }
+
     }
 
     @Override
@@ -444,6 +454,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", label=" + CollageEditingActivity.SelectedImg + ", isChanged=" + CollageEditingActivity.isChanged);
         // A cancelled result, or one with another request code, leaves all state untouched,
         // including the label set in onClick.
         if (resultCode == Activity.RESULT_OK) {
@@ -503,13 +515,21 @@
                             ivImg7.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg7.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
+                        } else {
+                            Log.w(TAG, "onActivityResult: label \"" + CollageEditingActivity.SelectedImg
+                                    + "\" matches no tile, edited uri " + CollageEditingActivity.selectedUri + " is not applied");
                         }
                         // Reset so that the next edit result only applies if isChanged is set to
                         // true again.
                         CollageEditingActivity.isChanged = false;
+                    } else {
+                        Log.d(TAG, "onActivityResult: isChanged is false, no tile updated");
                     }
                     break;
 
+                default:
+                    Log.d(TAG, "onActivityResult: request code " + requestCode + " is not handled here");
+                    break;
             }
         }
     }
@@ -543,8 +563,14 @@
                 // on tile2 makes tile2's tag A and tile1's tag B. Then indexOf(A) is 0 and
                 // indexOf(B) is 1, and the swap gives [B, A], which again matches tile1 = B and
                 // tile2 = A.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                int targetIndex = image_uris.indexOf(v.getTag());
+                int sourceIndex = image_uris.indexOf(Oldview.getTag());
+                Log.d(TAG, "onDrag: drop swaps list indices " + targetIndex + " and " + sourceIndex);
+                if (targetIndex < 0 || sourceIndex < 0) {
+                    Log.w(TAG, "onDrag: tag not found in image_uris (target=" + v.getTag()
+                            + ", source=" + Oldview.getTag() + ", size=" + image_uris.size() + ")");
+                }
+                Collections.swap(image_uris, targetIndex, sourceIndex);
 
                 break;
 
